SelfAdShowHelper only works correctly if every instance is used for a single show call. When the same helper is asked to show a second ad while the first is still loading, the first ad's results go to the second caller's callback, and the first caller hears nothing more. This happens even when the second call is turned away by the ad switch or the first-install check. Each show call should keep its own context, callback and scope until its ad is finished, whatever else the helper is asked to do. Existing callers should need no change.

Both public entry points, showInterstitialAd and showFullScreenAd, begin by writing their context, callback and lifecycleScope parameters into fields of the helper. Only then do they check the gates and call getAdInfo, which receives just the scene and the ad type. Everything after that point has to find the context and the callback in the fields. The file's header comment says so openly: results are delivered through whichever callback is stored when they arrive.

That is harmless while one helper serves one show call. It is wrong as soon as two calls overlap, because the ad request is asynchronous and the fields have a single slot each. The second call overwrites the slot while the first is still waiting, and nothing in the public signatures warns a caller about this. The callers I know of, such as HomeViewModel, construct a new SelfAdShowHelper for each call, so today they avoid the problem by habit and not by design.

Take a concrete case. A screen keeps one helper, calls showInterstitialAd with callback A, and calls showFullScreenAd with callback B before the first response arrives. Under the present lines the callback field holds B by the time the interstitial result comes in. B is then told about an ad that it never asked for, as well as about its own ad. A is never told anything, so any navigation that waits on A's onAdClose or onNoAd stalls.

The gated case is worse, because no second request is even needed. Suppose A's request is in flight and Constant.adSwitchStatus then becomes 0. The call with B stores B in the field first, and only afterwards sees the 0 and calls onNoAd on B. When A's response arrives, it is also delivered to B, which has already been told that there is no ad. A rejected call should leave no trace, yet here it takes over the results of an accepted one.

The cause is therefore the lifetime of the state. The context, callback and scope belong to one show call, but they are stored on an object that can outlive that call and be shared by several. The cure is to give each accepted call its own holder for these three values, and to let the asynchronous steps read from that holder.

The obvious alternative is to pass the context and callback as parameters from getAdInfo down through every later step. That breaks down on the self-owned path. loadSelfAdInfo accepts an AdResponse, an ad type and a SelfAdShowHelper, and it calls showFullScreenAD or showInterstitialAD on that helper with only the response and the material. The context that those methods use can only come from the helper instance, so that path would need a helper dedicated to the call in any case.

Since a dedicated helper is needed there, I use one for the whole call. A private startShow creates a fresh SelfAdShowHelper, stores the context, callback and scope on it, and calls getAdInfo on that instance. The later steps keep reading fields exactly as they do now, but those fields now belong to one call and are not written again by another show call. This leaves loadSelfAdInfo and its signature alone, and it avoids a second kind of state object next to the helper.

I also considered rejecting a second call while one is pending, or cancelling the first. Either would invent a policy that the present code does not have. Today both requests go ahead, and the only fault is where their results land. I keep that behaviour: two overlapping calls still make two requests, and a caller who wants only one ad at a time still has to arrange it.

With the new lines the first example works out properly. The call with A gets one bound instance, and the call with B gets another. The interstitial result is handled on the first instance, whose callback is A, and the full-screen result on the second, whose callback is B. In the gated example, startShow calls onNoAd on B and returns before it creates or stores anything, so A's instance is untouched and A still receives its own outcome.

The two entry points carry the same gate sequence and differ only in the ad type they pass on. Moving that sequence into startShow means the rule about binding state has to be right in one place only. The order of the checks stays the same: adSwitchStatus is compared with 0 first, and FirstInstallAdGate is consulted only when the switch is not 0. The short-circuiting of || preserves that. Either refusal still calls onNoAd synchronously on the callback that was passed in.

One consequence is that the helper the caller holds no longer gets a context or a callback. This is a small gain for a long-lived helper, which until now kept the last Activity it was given reachable through its context field. It also means that showInterstitialAD and showFullScreenAD must be called on the bound instance, since the dialog is built with context!!. They are internal, and loadSelfAdInfo calls them on the helper it receives, which is now the bound one. Any other code in the module that reads callback from its own helper would find null; I know of none, but a quick search should confirm it.

The scope needs the same care. getAdInfo launches through lifecycleScope?.launch, so a missing scope would silently do nothing and fire no callback. startShow therefore sets the scope on the bound instance before it calls getAdInfo, and because the parameter is non-null, the launch always has a scope to run in. Two calls made with different scopes now each use their own, so destroying the screen behind one call does not affect later steps of the other.

Several comments describe the old arrangement and would become false. The header says that results go to whichever callback is stored, getAdInfo says that the show methods set the scope, and showInterstitialAD says that a show method has stored the context. I reword each of them to speak of the per-call instance. The context and callback fields also get a line saying where they are assigned, so that nobody starts writing them from a public method again.

A test should use one helper for two overlapping calls with distinct callbacks, hold back the first response, and then check that each callback hears only about its own ad. A second test should set adSwitchStatus to 0 between the two calls and check that the second callback gets exactly one onNoAd while the first still gets its result. The single-call cases, with a new helper each time, should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial or full-screen ad may be shown and, if so, fetches an ad
  * description off the main thread and routes it by provider to the self-owned dialogs or to the
- * CSJ loader. Each public show call stores its context, callback and scope in fields. The later
- * asynchronous steps read those fields, so results are delivered through whichever callback is
- * stored when they arrive. The self-owned path hands this instance to loadSelfAdInfo.
+ * CSJ loader. Each public show call that passes the gates runs on a helper instance of its own,
+ * which keeps that call's context, callback and scope in fields. The later asynchronous steps read
+ * those fields, so overlapping show calls on one helper each get their results through their own
+ * callback. The self-owned path hands the per-call instance to loadSelfAdInfo.
  * showInterstitialAD and showFullScreenAD then build dialogs from the stored context.
  */
 package com.prirovio.fundesktopcomponent.ad
@@ -65,11 +66,13 @@
 
     /**
      * 上下文对象
+     * 仅由 startShow 在单次展示专用的实例上赋值
      */
     private var context: Context? = null
 
     /**
      * 广告展示回调对象
+     * 仅由 startShow 在单次展示专用的实例上赋值，不会写入调用方持有的实例
      */
     internal var callback: ShowAdCallback? = null
 
@@ -90,24 +93,14 @@
         lifecycleScope: CoroutineScope,
         callback: ShowAdCallback
     ) {
-        // These fields must be set before the gates and getAdInfo run, because the coroutine and
-        // provider paths read context, callback and scope from the fields rather than from
-        // parameters.
-        this.context = context
-        this.callback = callback
-        this.lifecycleScope = lifecycleScope
-        // An adSwitchStatus of 0 turns ads off, and the first-install gate is checked next; either
-        // one short-circuits to onNoAd without any network request.
-        if (Constant.adSwitchStatus == 0) {
-            callback.onNoAd()
-        } else if (FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()) {
-            callback.onNoAd()
-        } else {
-            // The only difference from showFullScreenAd is the ad type string passed on to the
-            // request.
-            getAdInfo(adScene, AdType.INTERSTITIAL.value)
-        }
-
+        // The only difference from showFullScreenAd is the ad type string passed on to the request.
+        startShow(
+            context = context,
+            adScene = adScene,
+            adType = AdType.INTERSTITIAL.value,
+            lifecycleScope = lifecycleScope,
+            callback = callback
+        )
     }
 
     /**
@@ -123,18 +116,47 @@
         lifecycleScope: CoroutineScope,
         callback: ShowAdCallback
     ) {
-        this.context = context
-        this.callback = callback
-        this.lifecycleScope = lifecycleScope
-        // Same gating order as showInterstitialAd.
-        if (Constant.adSwitchStatus == 0) {
+        startShow(
+            context = context,
+            adScene = adScene,
+            adType = AdType.FULL_SCREEN_INSERTION.value,
+            lifecycleScope = lifecycleScope,
+            callback = callback
+        )
+    }
+
+    /**
+     * 插屏广告与全屏广告共用的展示入口
+     * 通过开关检查后，为本次展示创建专用实例并发起请求
+     *
+     * @param context 上下文对象
+     * @param adScene 广告场景标识
+     * @param adType 广告类型
+     * @param lifecycleScope 协程作用域，用于网络请求
+     * @param callback 广告展示回调
+     */
+    private fun startShow(
+        context: Context,
+        adScene: String,
+        adType: String,
+        lifecycleScope: CoroutineScope,
+        callback: ShowAdCallback
+    ) {
+        // An adSwitchStatus of 0 turns ads off, and the first-install gate is checked next; either
+        // one short-circuits to onNoAd without any network request. Nothing is stored before this
+        // point, so a refused call cannot disturb one that is still loading.
+        if (Constant.adSwitchStatus == 0 || FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()) {
             callback.onNoAd()
-        } else if (FirstInstallAdGate.shouldSkipInterstitialAndFullScreen()) {
-            callback.onNoAd()
-        } else {
-            getAdInfo(adScene, AdType.FULL_SCREEN_INSERTION.value)
-        }
-
+            return
+        }
+        // The coroutine and provider paths read context, callback and scope from fields, and
+        // loadSelfAdInfo accepts only a helper. Each call therefore gets an instance of its own,
+        // whose fields must all be set before getAdInfo runs.
+        val boundHelper = SelfAdShowHelper()
+        boundHelper.context = context
+        boundHelper.callback = callback
+        boundHelper.lifecycleScope = lifecycleScope
+        boundHelper.getAdInfo(adScene, adType)
     }
 
     /**
@@ -147,8 +169,8 @@
         adScene: String,
         adType: String
     ) {
-        // If lifecycleScope were null, nothing would launch and no callback would fire; the show
-        // methods set it just before calling here.
+        // If lifecycleScope were null, nothing would launch and no callback would fire; startShow
+        // sets it on the per-call instance just before calling here.
         lifecycleScope?.launch {
             try {
                 // Maps login state to the user level sent to the server: a logged-in VIP gives
@@ -266,7 +288,7 @@
      * @param selfAdInfo 自定义广告信息
      */
     internal fun showInterstitialAD(adResponse: AdResponse, selfAdInfo: SelfAdMaterial) {
-        // context!! depends on a show method having stored a context first; the tap handler
+        // context!! depends on this being the per-call instance from startShow; the tap handler
         // forwards the outer adResponse, not the ad argument it receives.
         val interstitialDialog = InterstitialAdDialog(
             context = context!!,
